When a widget card update comes in on API 21 and up, the provider hands the card to JobScheduler and never looks at the result. If the scheduler rejects the job, the card is never updated. The widget state still records a fresh update time, and that time is written before the job is even handed over. The log line for a scheduled job also prints the whole id array instead of the one card it scheduled. A rejected job should still lead to the card being updated, and the update time should be recorded only once the update has actually been dispatched.

Today the update method walks the card ids and looks each one up in the registry. For every card it finds, it first stamps `widgetState.lastUpdatedMillis` with the current time. On API 21 and up it then builds a job through `BixbyCardUpdateJobService.createJobBuilder`, casts the system service to `JobScheduler` and calls `schedule(job)`. On older versions it calls `card.start()` instead. The `int` that `schedule` returns is thrown away.

On the platform, `schedule` reports acceptance through that return value. It returns `JobScheduler.RESULT_SUCCESS` when the job is queued and `RESULT_FAILURE` when it is not, for example when the app has too many pending jobs. On the failure path the current code does nothing else. No job is queued and `card.start()` is not reached, because it sits in the else branch, which only runs below API 21. Yet the timestamp has already been written. The widget ends up claiming a recent update for a card that will not refresh until the next update broadcast.

The same block builds its "Scheduled card update job for cardId: " message from `Arrays.toString(cardIds)`. For ids {3, 5} it produces "[3, 5]" twice, once per card, so it never says which card was actually scheduled. The message sits right next to the scheduling call and describes its outcome, so it belongs to the same fix.

I want the job scheduler to stay the preferred path on API 21 and up. When it declines, the card should fall back to the direct `card.start()` that older versions already use. That path exists, it is already considered safe to run in this process, and it is the only other way this class has to refresh a card. Retrying the schedule in a loop would just repeat a failure whose cause, most likely a quota, will not go away within the same call. Throwing would abort the loop and leave every later card id unprocessed.

To keep the loop readable, I move the three scheduling lines into a private static helper. It builds the job, schedules it, compares the result against `JobScheduler.RESULT_SUCCESS` and returns a boolean. On failure it also builds a "Failed to schedule card update job for cardId: " message, in the same `new StringBuilder(...).append(...)` style the file already uses for its log text. The loop then reads as one condition: `isJobSchedulingSupported() && scheduleCardUpdate(context, cardId)`. The `&&` short-circuits, so below API 21 the helper is never called. That matters because `JOB_SCHEDULER_SERVICE` and `JobInfo` do not exist there.

The timestamp moves below the if/else. Because the fallback now covers the rejected case, every found card is either queued or started, and only after that is `lastUpdatedMillis` written. The practical difference from today is ordering and honesty. If `card.start()` or the scheduling call throws, the time is no longer stamped for an update that never got going. The existing remark that the value ends up holding the time of the last card found still holds, now phrased as the last card dispatched.

Consider card id 5, found in the registry, on API 26, with the scheduler returning `RESULT_FAILURE`. Today `lastUpdatedMillis` becomes the current time, no job exists, and `card.start()` is never called. With the new code the helper returns false, the else branch calls `card.start()`, and then `lastUpdatedMillis` is set. On the success path for the same id, a job is queued as before and the log text reads "Scheduled card update job for cardId: 5" rather than "[3, 5]". Below API 21 the behaviour is unchanged except that the timestamp is taken right after `card.start()` returns instead of before it.

There is an edge case when a card already has a pending job and a later schedule for it fails. The platform probably leaves the earlier pending job in place. The card would then be started directly and later also updated by the old job, so the update runs twice. That is harmless compared with not updating at all, and it is the price of not inspecting the pending job list, which this class has no reason to do.

The cancel method `b` keeps doing what it does: on API 21 and up it cancels the job id from `BixbyCardUpdateJobService.getJobId(cardId)`, then unregisters with false. After this fix a card may have been started directly even on API 21 and up, so there may be no job to cancel. `JobScheduler.cancel` on an unknown id is a no-op, so no logic change is needed there. The comment claiming this cancels "the job that a scheduled" is now only true when scheduling succeeded, so I amend it to mention the no-job case. The class comment at the top also describes the old order, recording the time and then scheduling, so it gets rewritten to match the new order and the fallback.

Neither `a(int[])` nor the public signatures change. The methods stay `final` overrides of `c_2` with the same parameters, and nothing new is public. Callers that pass an empty array still get nothing done, and a null array still throws `NullPointerException` from the enhanced for loop, as the existing comment says.

A test should mock `JobScheduler` to return `RESULT_FAILURE` for a registered card id on API 21 or later. It should then assert that `card.start()` was called exactly once and that `lastUpdatedMillis` was written after it. The companion case returns `RESULT_SUCCESS` and asserts that `card.start()` is not called while the timestamp is still set. A third case on a pre-21 SDK level should confirm that `getSystemService` is never asked for the job scheduler and that the card starts directly, as before.

One thing still has to be checked: whether `createJobBuilder` or `schedule` can throw in this app's setup, for instance if the job service is not declared. I am deliberately not catching that here. That would hide a configuration error behind the fallback and turn a visible crash into silent in-process updates. The fix covers only the documented failure result.

@@ -1,7 +1,8 @@
 /*
  * Works on widget cards by id: every method looks up each id's BixbyCard in its own registry and
- * skips ids that have none. The first a records the update time in widgetState, then schedules a
- * BixbyCardUpdateJobService job on API 21 and up, or starts the card directly on older versions.
+ * skips ids that have none. The first a schedules a BixbyCardUpdateJobService job on API 21 and
+ * up, or starts the card directly on older versions or when the scheduler rejects the job, and
+ * only then records the update time in widgetState.
  * a(int[]) unregisters each card with true. b cancels the job under the same derived id and
  * unregisters with false.
  */
@@ -51,22 +52,19 @@
         for (int cardId : cardIds) {
             final BixbyCard card = cardRegistry.getCard(cardId);
             if (card != null) {
-                // This is written once for each card found, so after the loop it holds the time
-                // for the last card found. It is also written before the job is scheduled.
-                widgetState.lastUpdatedMillis = System.currentTimeMillis();
-                if (isJobSchedulingSupported()) {
+                if (isJobSchedulingSupported() && scheduleCardUpdate(context, cardId)) {
                     // The job id is derived from the card id, so scheduling the same card again
                     // replaces its pending job instead of adding a second one.
-                    JobInfo.Builder builder = BixbyCardUpdateJobService.createJobBuilder(context, cardId);
-                    final JobInfo job = builder.build();
-                    ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
-
-                    new StringBuilder("Scheduled card update job for cardId: ").append(Arrays.toString(cardIds));
+                    new StringBuilder("Scheduled card update job for cardId: ").append(cardId);
                 } else {
-                    // Without JobScheduler, the update runs at once in this process, with no
-                    // network requirement.
+                    // Without JobScheduler, or when it rejects the job, the update runs at once
+                    // in this process, with no network requirement.
                     card.start();
                 }
+                // This is written once for each card found, only after its update has been
+                // queued or started, so after the loop it holds the time for the last card
+                // dispatched.
+                widgetState.lastUpdatedMillis = System.currentTimeMillis();
             }
         }
     }
@@ -90,7 +88,8 @@
             BixbyCard card = cardRegistry.getCard(cardId);
             if (card != null) {
                 // getJobId calls the same generator as createJobBuilder, so this cancels the job
-                // that a scheduled for this card.
+                // that a scheduled for this card. If the card was started directly because the
+                // scheduler rejected its job, there is no job and cancelling is a no-op.
                 if (isJobSchedulingSupported()) {
                     ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(BixbyCardUpdateJobService.getJobId(cardId));
                 }
@@ -99,6 +98,21 @@
         }
     }
 
+    /**
+     * Schedules the update job for a card and reports whether JobScheduler accepted it.
+     * Must only be called when job scheduling is supported.
+     */
+    private static boolean scheduleCardUpdate(Context context, int cardId) {
+        JobInfo.Builder builder = BixbyCardUpdateJobService.createJobBuilder(context, cardId);
+        final JobInfo job = builder.build();
+        final int result = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            new StringBuilder("Failed to schedule card update job for cardId: ").append(cardId);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isJobSchedulingSupported() {
         // JobScheduler was added in API 21.
         return Build.VERSION.SDK_INT >= 21;
